The certificate password form always enforces a length of 6 to 16 characters. The bounds are fixed in the validation, the hint texts and the error toasts, so a caller whose certificate store uses a different length policy cannot use this screen without changing it. Callers should be able to pass optional "minLen" and "maxLen" extras, as an int or a decimal string, to set the accepted length. The hints and error messages should state the bounds actually in force. Callers that pass neither extra must see exactly today's behaviour and texts.

Today the activity reads only one value from its launching intent, the "type" string, and stores it in strType. Everything else about the form is fixed. In checkCertPwd the trimmed password is rejected with "证书密码不能小于6位" when its length is below 6 and with "证书密码不能大于16位" when it is above 16. The two hints set in onCreate say "(6-16位数字或字母)". So the numbers 6 and 16 appear as literals in four strings and two comparisons, and none of them can be changed by the caller.

The need comes from the activity's own job. It is a general prompt for a certificate password, and it serves several operation types: set (4), reset (46), revoke (35) and others that return straight after the length checks. The length policy belongs to whatever certificate store the caller is about to talk to, not to this form. A caller that needs, say, 8 to 20 characters would have to validate again after the result comes back and then relaunch the form. The user would already have seen hints that promised 6 to 16.

I want the caller to supply the bounds through the same extras bundle that already carries "type", and I want the default to stay 6 to 16. I will hold the bounds in two instance fields, minPwdLen and maxPwdLen. Two constants hold the defaults, so the fallback value is written in one place. onCreate fills the fields right after it reads strType. The hints and checkCertPwd then read the fields instead of the literals.

The code itself suggests another route: a table of bounds per type, because the form already branches on strType for the title and the second field. I reject that. It would still hard-code the policy in the form, and every new caller with a different requirement would need a change here. Extras keep the decision with the caller, and they need nothing from existing callers. CertBizsListActivity builds its intent for this activity without either key, so it keeps the old bounds.

Parsing needs care, because the file already has a sharp edge there. strType goes through Integer.parseInt everywhere, and a bad value crashes onCreate. I do not want the new option to add a second way to crash. A small static helper, readLenExtra, takes the Bundle, the key and a default. It fetches the raw value with extras.get(key). If the value is an Integer it uses it directly. If it is a String it trims it and parses it, and a NumberFormatException falls back to the default. Any other type, or a missing key, also falls back. I accept both forms because existing callers pass "type" with putString, so a caller might well pass the lengths the same way. An int extra is just as natural, and Bundle.getString would quietly return null for one.

Values below 1 fall back to the default as well. A minimum of zero or less means nothing next to the isEmpty check, and a maximum of zero or less would make every password fail. After both values are read, onCreate checks whether minPwdLen is greater than maxPwdLen. If it is, both bounds go back to 6 and 16. I reset both rather than only one because an inverted pair shows the caller's intent is unclear. A half-default pair could produce odd windows: a caller that passes only maxLen 4 would get a minimum of 6 and a maximum of 4, which no password can meet. Resetting to the known-good pair keeps the form usable.

The extras bundle is already dereferenced on the line that reads "type", so it is known to be non-null by the time the new lines run. Passing intent.getExtras() to the helper adds no new failure. I add no separate null check to the helper, since a missing bundle already fails earlier in onCreate, as the comment above the "type" check says.

The hints must change with the bounds. Otherwise the screen tells the user one rule and enforces another. The SpannableString texts become "请输入CA证书密码(" + minPwdLen + "-" + maxPwdLen + "位数字或字母)" and the matching "再次输入…" form. The size span still covers the whole string through s1.length() and s2.length(), so it adapts to the length of the new text. With the default values the built strings match today's literals character for character.

The error toasts get the same treatment. The checks become length less than minPwdLen and length greater than maxPwdLen. The messages become "证书密码不能小于" + minPwdLen + "位" and "证书密码不能大于" + maxPwdLen + "位", which again reduce to the current texts under the defaults. The comparison operators stay strict, so both bounds are inclusive, just as 6 and 16 are inclusive today. Trimming still happens before the length is measured. The comment about "  abc123  " counting as 6 stays true for the default minimum, and I will reword it to say so. The header comment at the top of the file says the password must be 6 to 16 characters. That becomes incomplete, so I will add that this is the default and that "minLen" and "maxLen" can override it.

The rest of checkCertPwd is untouched: the empty check, the two-field match for types 4 and 46, the confirmation dialog for type 35, and the result bundle with "type" and "pwd". The empty check also runs before the minimum check. So even with minLen 1, an empty or all-blank entry still shows "证书密码不能为空" rather than a length message.

Here are two examples. Take a caller with no length extras and the input "abc". Under the present lines the trimmed length is 3, below 6, and the toast reads "证书密码不能小于6位". Under the new lines minPwdLen is the default 6, so the result is the same toast with the same text. Now take a caller that passes "minLen" as the string "4", type "1", and the input "abcd". Today this is rejected with "证书密码不能小于6位". With the new lines minPwdLen is 4, the length of 4 passes, and the activity finishes with RESULT_OK, "type" "1" and "pwd" "abcd". Its first hint reads "请输入CA证书密码(4-16位数字或字母)".

A test should pin down several things. With no extras, the hints and both toasts must equal the old literal strings exactly. Integer and String extras must both be honoured. Malformed strings such as "abc", and values of 0 or -3, must fall back to the defaults. An inverted pair such as minLen 10 with maxLen 8 must yield 6 to 16. Both bounds must be inclusive: with minLen 8 and maxLen 10, inputs of 8 and 10 characters pass and 7 and 11 fail with messages naming 8 and 10. Leading and trailing spaces must still be excluded from the count. It is also worth checking that type 35 still opens the confirmation dialog after a custom-length password passes, and that the cancel path still returns only "type".

@@ -3,8 +3,10 @@
  * operation type. The numeric "type" extra picks the form. Types 4 and 46 show a second field with
  * a set or reset title and require both entries to match; type 35 asks for confirmation before
  * returning; other types return right after the length checks. The password must be 6 to 16
- * characters after trimming. Success ends with RESULT_OK carrying "type" and "pwd", while the back
- * button or key ends with RESULT_CANCELED carrying only "type".
+ * characters after trimming by default; the optional "minLen" and "maxLen" extras (int or decimal
+ * string) override those bounds, and the hints and error messages follow them. Success ends with
+ * RESULT_OK carrying "type" and "pwd", while the back button or key ends with RESULT_CANCELED
+ * carrying only "type".
  */
 package com.alderel.umplus.activity;
 
@@ -47,6 +49,14 @@
 	 */
 	private String prikeyPassword = "";
 
+	/** Length bounds used when the caller passes no usable "minLen" / "maxLen" extras. */
+	private static final int DEFAULT_MIN_PWD_LEN = 6;
+	private static final int DEFAULT_MAX_PWD_LEN = 16;
+
+	/** Inclusive bounds for the trimmed password, filled in onCreate from the extras. */
+	private int minPwdLen = DEFAULT_MIN_PWD_LEN;
+	private int maxPwdLen = DEFAULT_MAX_PWD_LEN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,17 +83,26 @@
 			strType = intent.getExtras().getString("type");
 		}
 
+		// Optional length bounds; missing or unusable values keep the 6-16 default, and an
+		// inverted pair falls back to the default pair as a whole.
+		minPwdLen = readLenExtra(intent.getExtras(), "minLen", DEFAULT_MIN_PWD_LEN);
+		maxPwdLen = readLenExtra(intent.getExtras(), "maxLen", DEFAULT_MAX_PWD_LEN);
+		if (minPwdLen > maxPwdLen) {
+			minPwdLen = DEFAULT_MIN_PWD_LEN;
+			maxPwdLen = DEFAULT_MAX_PWD_LEN;
+		}
+
 		mNewPasswordView = (EditText) findViewById(MResource.getIdByName(this, "id", "et_prikey_password"));
 		mNewPassword2View = (EditText) findViewById(MResource.getIdByName(this, "id", "et_prikey_password2"));
 		mNewPasswordView.setText("");
 		mNewPassword2View.setText("");
 
 		/*--------------设置输入框的提示信息大小------------------*/
-		SpannableString s1 = new SpannableString("请输入CA证书密码(6-16位数字或字母)");
+		SpannableString s1 = new SpannableString("请输入CA证书密码(" + minPwdLen + "-" + maxPwdLen + "位数字或字母)");
 		AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(15, true); //dip
 		s1.setSpan(ass1, 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mNewPasswordView.setHint(new SpannedString(s1));
-		SpannableString s2 = new SpannableString("再次输入CA证书密码(6-16位数字或字母)");
+		SpannableString s2 = new SpannableString("再次输入CA证书密码(" + minPwdLen + "-" + maxPwdLen + "位数字或字母)");
 		AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(15, true); //dip
 		s2.setSpan(ass2, 0, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mNewPassword2View.setHint(new SpannedString(s2));
@@ -122,14 +141,15 @@
 			return;
 		}
 
-		// Lengths are measured after trimming, so "  abc123  " counts as 6 characters and passes.
-		if (prikeyPassword.length() < 6) {
-			Toast.makeText(SetCertPwdActivity.this, "证书密码不能小于6位", Toast.LENGTH_SHORT).show();
+		// Lengths are measured after trimming, so "  abc123  " counts as 6 characters and passes
+		// with the default minimum. Both bounds are inclusive.
+		if (prikeyPassword.length() < minPwdLen) {
+			Toast.makeText(SetCertPwdActivity.this, "证书密码不能小于" + minPwdLen + "位", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (prikeyPassword.length() > 16) {
-			Toast.makeText(SetCertPwdActivity.this, "证书密码不能大于16位", Toast.LENGTH_SHORT).show();
+		if (prikeyPassword.length() > maxPwdLen) {
+			Toast.makeText(SetCertPwdActivity.this, "证书密码不能大于" + maxPwdLen + "位", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -202,6 +222,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads an optional length bound from the extras. Both Integer values and decimal strings are
+	 * accepted; a missing, malformed or non-positive value falls back to the given default.
+	 */
+	private static int readLenExtra(Bundle extras, String key, int defaultValue) {
+		Object value = extras.get(key);
+		int len;
+		if (value instanceof Integer) {
+			len = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				len = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (len < 1) {
+			return defaultValue;
+		}
+		return len;
+	}
+
 	private void cancelInputPwd() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
